Presenters that load the device's contacts currently get every contact in whatever order the contacts provider returns them, with one entry per stored phone row. For a screen where the user picks a number, that means unwanted contacts without a phone, no alphabetical order, and the same number repeated in different spellings. A presenter should be able to ask for only contacts with a phone number, for ordering by name, and for repeated numbers within a contact to be collapsed, each independently. The choice must also hold when the permission has to be granted first. Presenters that ask for nothing keep today's list.

Today requestContacts takes no arguments, so a subclass has no say in what it receives. The contacts query in readContacts passes null for projection, selection, selection arguments and sort order. That means every contact row comes back, in whatever order the provider chooses, and the doc comment confirms that one model is built per contact row.

The phone loop is equally unconditional. Each row of the phoneNumbers cursor becomes a Phone with its phoneNo set, and that Phone goes straight into phoneList. Nothing compares a number with the ones already read for the same contact. A contact merged from several accounts can plausibly carry the same number in two spellings, and both of them then reach the screen.

A subclass could clean the list up in doOnContactsListReceived, but that is a poor place for it. The hook runs on the Main thread, so filtering and sorting a large phone book there costs UI time. It also happens after the per-contact phone queries have run for contacts that may be thrown away. Every subclass would have to repeat the same work as well, whereas readContacts already runs on the Default dispatcher and has direct access to the query.

I want three independent switches: only contacts with phones, ordering by name, and distinct numbers per contact. I group them in a small nested class, ContactsRequestOptions, whose properties all default to false. Three bare Boolean parameters on requestContacts would also work, but they would have to be repeated on every private function along the way, and positional calls with three Booleans are hard to read.

The alternative of open properties that subclasses override fits the abstract hooks, but it ties the choice to the class rather than to the request. A presenter may well want everything in one flow and only phone contacts in another. An argument to requestContacts expresses that directly, and its default value keeps a plain requestContacts() call compiling and behaving as it does now.

The permission round trip is the part that is easy to get wrong. If READ_CONTACTS is missing, requestContacts returns after asking for it, and reading starts later from onRequestPermissionsResult. The options therefore have to survive until the callback arrives. The lambda assigned to onPermissionResultHandler can capture them, so I pass them on from there and need no mutable field that could go stale.

With that approach the call in the already granted branch and the call after a grant both hand the same options to getContactsAndPerformAction, which passes them to readContacts. If requestContacts is called again with other options before the user answers, the handler is replaced and the latest options win. That matches how the handler is already overwritten on each call.

For the filter I use a selection of HAS_PHONE_NUMBER greater than zero, so the provider drops the other contacts before any row is read. The option is documented as following the provider's mark rather than promising a non-empty phoneList. If a number is deleted between the contacts query and the phone query, a contact could still arrive with an empty list. I accept that narrow race, because it exists between those two queries today.

For the order I sort on DISPLAY_NAME with COLLATE LOCALIZED, so accented names fall where users of the device's locale expect them. Sorting in the query is simpler than sorting the finished models, because the models should not need a comparator and the rows simply arrive in order. Contacts whose display name is null sort first, as SQLite places nulls before other values in ascending order. That only matters to callers who turn sorting on.

For repeated numbers I need a comparison key, not a rewritten number. The comparableNumber helper removes whitespace, dashes, dots and round brackets, and a per-contact HashSet remembers the keys already seen. When a key is already present the row is skipped; otherwise the Phone is built with the original text. The first spelling in cursor order therefore survives exactly as stored. A null number is treated as an empty key, so the helper does not throw on one.

I deliberately keep the key conservative. Letters, plus signs and pause characters stay in it, so two numbers that differ in any of those are never merged. "+44 20 7946 0000" and "020 7946 0000" give the keys "+442079460000" and "02079460000" and both remain, because treating them as equal would require knowing the country. Showing one duplicate too many is better than hiding a number that is really different.

As an example, suppose the provider returns "Taxi" with the rows "+1 555 0100" and "+15550100", then "Bakery" without a phone, then "Airport" with "555-0101". The present lines deliver three models in that order, and the one for "Taxi" has two Phone entries. With all three options on, the list is "Airport" followed by "Taxi", and "Taxi" has the single entry "+1 555 0100", since both of its rows share the key "+15550100". With only distinctPhones on, all three contacts stay in provider order and just the second "Taxi" number disappears.

With default options, selection and sortOrder are both null, so the provider receives the same arguments as now. The distinctPhones check short-circuits before the set is touched, and every row still becomes a Phone. The comments need attention too: the one on readContacts says that the query covers all contacts and that two numbers always give two entries, and neither is true once an option is set. The header should mention the options as well.

Tests should pin down the default first: null selection, null sort order and one Phone per row. Each option then deserves a case of its own, since they are independent, along with a contact whose two numbers differ by a plus sign and must both stay. The most valuable case is the delayed one, where the permission is initially missing, the result arrives under code 16 as granted, and the options given to requestContacts still shape the list. A fake content provider is probably enough for all of these.

@@ -4,7 +4,8 @@
  * either asks for the permission or starts reading at once. Reading runs in a coroutine on the
  * Default dispatcher that is kept in the inherited job field. Results go to the subclass on the
  * Main thread through doOnContactsListReceived, and a refusal ends in doOnAccessDenied; subclasses
- * supply both hooks.
+ * supply both hooks. The ContactsRequestOptions passed to requestContacts decide which contacts and
+ * numbers are delivered and in what order; by default everything comes in the provider's order.
  */
 package mt.think.loyalebasicapp.utils.useful_classes.contacts_management
 
@@ -27,11 +28,39 @@
 
 abstract class RequestingContactsPresenter<T, VB : ViewBinding>(fragment: BaseFragmentV2<VB, *>) : BaseFragmentPresenterV2<T, VB>(fragment) {
 
-    protected fun requestContacts() {
+    /**
+     * Shapes the list that requestContacts delivers. Every option is off by default, and with all
+     * of them off the list holds every contact and every phone row in the provider's order.
+     */
+    class ContactsRequestOptions(
+        /**
+         * Delivers only contacts that the contacts provider marks as having a phone number.
+         */
+        val onlyWithPhones: Boolean = false,
+
+        /**
+         * Orders the contacts by display name, using the collation of the device's locale.
+         */
+        val sortByName: Boolean = false,
+
+        /**
+         * Delivers a number once per contact when several of its phone rows differ only in
+         * whitespace, dashes, dots or round brackets. The spelling of the first row is kept.
+         */
+        val distinctPhones: Boolean = false
+    )
+
+    /**
+     * Reads the contacts as described by options, asking for READ_CONTACTS first if it is missing.
+     * The same options apply whether reading starts at once or only after the user has granted the
+     * permission.
+     */
+    protected fun requestContacts(options: ContactsRequestOptions = ContactsRequestOptions()) {
         // The handler is installed before any permission request, so the result of the request
-        // made below reaches onRequestPermissionsResult in this class.
+        // made below reaches onRequestPermissionsResult in this class. It captures the options, so
+        // they are still known when the user answers.
         activityPresenter.onPermissionResultHandler = { requestCode, permissions, grantResults ->
-            onRequestPermissionsResult(requestCode, permissions, grantResults)
+            onRequestPermissionsResult(requestCode, permissions, grantResults, options)
         }
 
         val context = fragment.context!!
@@ -39,16 +68,16 @@
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             requestPermissionContacts()
         } else {
-         getContactsAndPerformAction()
-        }
-    }
-
-    private fun getContactsAndPerformAction() {
+            getContactsAndPerformAction(options)
+        }
+    }
+
+    private fun getContactsAndPerformAction(options: ContactsRequestOptions) {
         activityPresenter.showProgress()
         // The cursor queries block, so they run on the Default dispatcher, while the hand-off to
         // the subclass switches back to Main because it may touch views.
         job = (CoroutineScope(Dispatchers.Default).launch {
-            val contacts = readContacts()
+            val contacts = readContacts(options)
 
             withContext(Dispatchers.Main) {
                 doOnContactsListReceived(contacts)
@@ -57,16 +86,38 @@
     }
 
     /**
-     * Runs one query over all contacts, then one more query per contact that has phones, and
-     * builds one model per contact row; a contact with two numbers gives a model whose phoneList
-     * holds two Phone entries.
-     */
-    private fun readContacts() : ArrayList<PhonebookContactModel> {
+     * Key under which distinctPhones compares numbers. It only drops visual separators, so numbers
+     * that differ in a digit, a letter or a plus sign stay different.
+     */
+    private fun comparableNumber(phoneNumber: String?): String {
+        return phoneNumber.orEmpty().filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /**
+     * Runs one query over the contacts selected by options, then one more query per contact that
+     * has phones, and builds one model per contact row; a contact with two numbers gives a model
+     * whose phoneList holds two Phone entries, unless distinctPhones is set and both numbers have
+     * the same comparableNumber.
+     */
+    private fun readContacts(options: ContactsRequestOptions) : ArrayList<PhonebookContactModel> {
         val activity = fragment.activity!!
 
-        //Get all device contacts
+        // With default options both values are null, which leaves the query unfiltered and in the
+        // provider's own order.
+        val selection = if (options.onlyWithPhones) {
+            ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0"
+        } else {
+            null
+        }
+        val sortOrder = if (options.sortByName) {
+            ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC"
+        } else {
+            null
+        }
+
+        //Get the device contacts
         val contentResolver = activity.contentResolver
-        val contacts: Cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)!!
+        val contacts: Cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, selection, null, sortOrder)!!
 
         val phonebookContacts = ArrayList<PhonebookContactModel>()
         // With an empty result the loop is skipped and an empty list is returned, but the cursor
@@ -102,9 +153,14 @@
                         null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null
                     )
 
+                    val seenNumbers = HashSet<String>()
                     while (phoneNumbers!!.moveToNext()) {
+                        val phoneNumber = phoneNumbers.getString(phoneNumbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        // add returns false when this contact already has the same number
+                        if (options.distinctPhones && !seenNumbers.add(comparableNumber(phoneNumber))) {
+                            continue
+                        }
                         val phoneModel = PhonebookContactModel.Phone()
-                        val phoneNumber = phoneNumbers.getString(phoneNumbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                         phoneModel.phoneNo = phoneNumber
                         phoneList.add(phoneModel)
                     }
@@ -130,13 +186,15 @@
      * 16 is the request code passed to requestPermissions in requestPermissionContacts. A result
      * under that code counts as granted only when it holds exactly one entry and that entry is
      * granted. Results under other codes reach doOnAccessDenied only if their first permission is
-     * READ_CONTACTS and it was denied.
-     */
-    private fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+     * READ_CONTACTS and it was denied. The options are those given to requestContacts.
+     */
+    private fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray, options: ContactsRequestOptions
+    ) {
         // Make sure it's our original READ_CONTACTS request
         if (requestCode == 16) {
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getContactsAndPerformAction()
+                getContactsAndPerformAction(options)
             } else {
                 doOnAccessDenied()
             }
